A product saved without a name or without a price can never be removed or updated afterwards: both operations look for it, find nothing and report failure, so the entry stays in the local list for good. Deleting and updating should work for such products as they do for complete ones, still touching only rows whose name and price both agree with the given product.

Both deleteProduct and the update branch of insertProduct locate rows with the clause "product_name=? and product_price=?" and pass product.getName() and product.getPrice() as the values. That is fine while both are real strings. In SQL, though, a comparison with = against NULL is never true, not even when the column itself holds NULL. A product whose name or price is null therefore matches no row, including its own. The insert path probably writes a missing value as NULL, since it fills the columns straight from the product, so such rows can exist and then cannot be reached.

Take a stored product named "A" with a null price. Today the clause becomes a test of product_name against "A" and product_price against a null argument. At best the second half is never true and deleteResult is 0; at worst the platform refuses the null argument. With the new lines the clause is "product_name=? and product_price is null" with the single argument "A", and the row is found. For "A" at price "10" the clause and the two arguments come out exactly as they are now, so complete products behave as before.

The shortest alternative is to write "product_name is ?" and keep both arguments. I prefer not to rely on that, because the where arguments are a String array meant to be bound as strings, and whether a null element is accepted there probably depends on the platform release. Leaving the null out of the arguments and saying "is null" in the clause avoids the question. Turning nulls into empty strings would be worse: it would change what is stored and would blur a missing price with an empty one.

The clause and the argument array now have to agree on how many placeholders there are and in which order, so I want them built side by side and used by both operations. The update comment already promises that rows are found as deleteProduct finds them, and sharing the two helpers keeps that promise true. If both values are null, the clause has no placeholder and the array is empty, which is consistent. An empty string is not null, so it still goes through = and does not match a NULL column.

The visible difference for callers is that deleting or updating a product with a null name or price can now succeed where it failed. As with complete products, every row sharing that pair is affected, so two nameless products at price "10" are deleted together. A test should insert a product with a null price beside one with the same name at "10", delete the first and check that only the second remains. It should do the same with a null name, and update a product with a null price, expecting true.

@@ -94,6 +94,28 @@
  		return products;
     }
 
+	// Selects the rows of a product by name and price. In SQL, = is never true for NULL, so a null
+	// name or price is tested with "is null" and gets no placeholder.
+	private static String identityClause(TransactionData product) {
+		String nameClause = (product.getName() != null)
+				? "product_name=?" : "product_name is null";
+		String priceClause = (product.getPrice() != null)
+				? "product_price=?" : "product_price is null";
+		return nameClause + " and " + priceClause;
+	}
+
+	// The values for the placeholders of identityClause, in the same order.
+	private static String[] identityArgs(TransactionData product) {
+		List<String> args = new ArrayList<String>();
+		if (product.getName() != null) {
+			args.add(product.getName());
+		}
+		if (product.getPrice() != null) {
+			args.add(product.getPrice());
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	public final boolean deleteProduct(TransactionData product) {
 		String exceptionString;
 		boolean isSuccessful = false;
@@ -104,9 +126,8 @@
 				// Type, image and URL are not compared, so every row with this name and price is
 				// deleted. For example, two products both named "A" at price "10" are removed
 				// together.
-				String whereClause = "product_name=? and product_price=?";
-				String[] whereArgs = { product.getName(),
-						product.getPrice() };
+				String whereClause = identityClause(product);
+				String[] whereArgs = identityArgs(product);
 				String tableName = "mirco_product";
 				deleteResult = database.delete(tableName, whereClause,
 						whereArgs);
@@ -155,9 +176,8 @@
 			if (isUpdateSelf) {
 				// Targets the row(s) of this product, found by name and price as deleteProduct
 				// finds them; if none is stored, nothing matches and the result is false.
-				String whereClause = "product_name=? and product_price=?";
-				String[] whereArgs = { product.getName(),
-						product.getPrice() };
+				String whereClause = identityClause(product);
+				String[] whereArgs = identityArgs(product);
 				String table = "mirco_product";
 
 				// The where values come from the same product whose values are written. If a
